The hint-and-progress binding checks that the hint text view exists and hands it to its constructor, but then drops it. Only the button, delimiter and progress bar are exposed, so a screen that wants to change the hint has to look the view up again by ID. Every caller also has to work out on its own how to swap the button for the spinner while work runs. The binding should expose the hint view and offer one consistent way to set or clear the hint and to switch the loading state on and off. Existing callers must keep working unchanged.

Today `bind` finds four views by ID in a fixed order and throws a `NullPointerException` naming the first one that is missing. One of the four is `hint_text_view`, and the comment next to that lookup says a layout without it fails to bind. The constructor takes `hintTextView` as a parameter but never assigns it. The class has fields for `button`, `delimiter` and `progressBar` only. So the binding insists the hint view is present and then throws away the reference. That is the clearest gap in the class: a caller that wants to show or change the hint has to call `findViewById` on `getRoot()` again, which defeats the point of a binding.

The second gap follows from what the layout is for. It holds a button, a progress bar and a hint. Almost any use of it switches between a clickable button and a running spinner and shows or clears a hint. Nothing in the class expresses that, so each caller decides for itself which visibility to use and whether to disable the button. Those small choices drift apart between screens. A caller such as the Rx helper that takes a `HintProgressBinding` probably does some of this by hand today. I leave that code alone. It keeps compiling because every public field it may use stays as it is.

Exposing the hint view is the simple part. I add a public `@NonNull TextView hintTextView` field next to the others and assign it in the constructor. The constructor signature stays the same. It is private and only `bind` calls it, so the order `bind` passes views in does not change either. The `layout` parameter stays unused. `bind` passes the same cast root for it that it passes as `rootView`, so storing it would only give a second name for `getRoot()`.

For the hint I add `setHint(CharSequence)`. It sets the text and makes the view `GONE` when the text is empty and `VISIBLE` otherwise, using `TextUtils.isEmpty`. That also treats null as empty, so the parameter is marked `@Nullable`. I use `GONE` rather than `INVISIBLE` because an empty hint should not leave a blank gap in the layout. A `setHint(@StringRes int)` overload resolves the text through `rootView.getResources().getText(...)`. That is the same resources object `bind` already uses to build its error message. The overload then calls the first method, so both paths share one visibility rule. I use `getText` rather than `getString` so that styled strings keep their spans.

For the loading state I add `setLoading(boolean)` and `isLoading()`. While loading, the button is disabled and made `INVISIBLE`, and the progress bar is made `VISIBLE`. When loading ends, the button is enabled and visible again and the progress bar is `GONE`. I use `INVISIBLE` for the button on purpose. In a `RelativeLayout`, other children are probably placed relative to the button, and `GONE` would make them jump. Disabling it as well means a tap that arrives while the visibility change is pending cannot start the same work twice. The progress bar field is the app's own `md.medici.medici.views.ProgressBar`. `findViewById` returns it, so it is a `View` and `setVisibility`/`getVisibility` are available without relying on anything specific to that class.

`isLoading()` reads the state back from the progress bar's visibility instead of keeping a separate boolean. A second flag could fall out of sync if a caller still toggles `progressBar` directly, as older code probably does. Reading the view keeps one source of truth. Other code might instead keep a loading flag in the caller, but that belongs to each screen and would have to be repeated on every one.

I considered also hiding `delimiter` when the hint is empty, because the name suggests it separates the hint from something. But nothing in this class says what it separates, so tying its visibility to the hint would be a guess. I leave it alone. Callers that want that behaviour can still reach `delimiter` directly.

Some examples. `setHint("")` now sets empty text and hides the hint view; before, there was no way to do this through the binding at all. `setHint("Tap to retry")` sets that text and makes the view `VISIBLE`. `setLoading(true)` leaves the button disabled and `INVISIBLE` and the progress bar `VISIBLE`, so `isLoading()` returns true. A later `setLoading(false)` restores an enabled, visible button and a `GONE` progress bar, and `isLoading()` returns false. Calling `setLoading(false)` on a fresh binding is harmless: it just sets the states the layout most likely starts with.

Other parts have to change too. The header comment says only the button, delimiter and progress bar are reachable as fields, which becomes false, so I update it to include the hint view and mention the two helpers. The new imports are `android.text.TextUtils`, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. The annotations come from the same androidx package that `NonNull` already comes from. The comments inside `bind` stay true: the lookup order, the position of the root cast and the missing-ID message are untouched.

A test should check that `bind` on a layout with all four IDs gives a non-null `hintTextView` that is the same instance `findViewById(R.id.hint_text_view)` returns. It should check that `setHint(null)` and `setHint("")` both end with the hint view `GONE`, and that a non-empty hint makes it `VISIBLE` with that text. It should check that `setLoading(true)` then `setLoading(false)` round-trips the button's enabled state and both visibilities, and that `isLoading()` agrees after each call. It should also check that a layout missing any of the four IDs still throws with the same message as before.

@@ -1,16 +1,22 @@
 /*
  * Binds a RelativeLayout that is already inflated and holds a button, a delimiter view, a hint
  * text view and the app's own ProgressBar view. bind checks all four IDs in order and throws a
- * NullPointerException naming the first missing one. The button, delimiter and progress bar are
- * then reachable as fields, with the RelativeLayout from getRoot.
+ * NullPointerException naming the first missing one. The button, delimiter, hint text view and
+ * progress bar are then reachable as fields, with the RelativeLayout from getRoot.
+ *
+ * setHint sets the hint text and hides the hint view when it is empty. setLoading swaps the
+ * button for the progress bar while work runs, and isLoading reports the current state.
  */
 package md.medici.medici.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +38,9 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  @NonNull
+  public final TextView hintTextView;
+
   private HintProgressBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton button,
       @NonNull RelativeLayout layout, @NonNull View delimiter, @NonNull TextView hintTextView,
       @NonNull ProgressBar progressBar) {
@@ -39,12 +48,40 @@
     this.button = button;
     this.delimiter = delimiter;
     this.progressBar = progressBar;
+    this.hintTextView = hintTextView;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the hint text and hides the hint view when there is nothing to show, so an empty hint
+  // does not leave a blank gap in the layout.
+  public void setHint(@Nullable CharSequence hint) {
+    hintTextView.setText(hint);
+    hintTextView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  // getText rather than getString, so styled string resources keep their spans.
+  public void setHint(@StringRes int hintResId) {
+    setHint(rootView.getResources().getText(hintResId));
+  }
+
+  // Swaps the button for the progress bar while work is running. The button is made INVISIBLE
+  // rather than GONE so views positioned relative to it keep their place, and it is disabled so a
+  // late tap cannot start the same work twice.
+  public void setLoading(boolean loading) {
+    button.setEnabled(!loading);
+    button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  // Reads the state back from the progress bar itself, so it stays right even if a caller still
+  // toggles progressBar directly.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
